The angles reported for the two ends of the triple-curve connector do not follow the curve once its adjustments leave the middle. The end angle ignores how close x1 is to the right edge and jumps as x1 crosses it. The start angle is the same whether the curve leaves upwards or downwards. Anything aligned to these angles points the wrong way. Each angle should match the part of the curve that touches its corner, for joins inside or outside the box. With default adjustments the angles should stay as today, apart from a tiny rounding difference at odd heights.

The shape stores a start angle in width and an end angle in height, next to the two box corners in anchorPoint and auxPoint. Those pairs probably feed whatever is drawn at the ends, such as arrowheads, so an angle is only useful if it agrees with the piece of curve that reaches that corner. I therefore compare each formula with the segment it is meant to describe.

The start formula uses x0 as the horizontal distance, weighted by five, which is right: the first join is at (x0, y1) and the corner is at zero. The end formula uses x1 in the same way, and that is where it goes wrong. The last segment runs from (x1, y4) to the bottom-right corner, so its horizontal extent is w minus x1. The present lines measure from the left edge, which gives the right number only when x1 sits in the middle of the box.

The vertical distance has a similar problem. Both formulas use hd2, half the box height, wherever y0 is. That is correct when y0 is halfway down. When y0 moves up, the first segment gets flatter and the last one gets taller, yet neither angle reacts. The only reaction to y0 is the negation of the end angle when y0 lies below the box. There is no counterpart for the start, so a curve that leaves upwards because y0 is negative gets the same start angle as one that leaves downwards.

For numbers I take a box 200 wide and 100 high, and I read atanRatio(a, b) as the angle whose tangent is b over a. That reading is probably right, since it makes the start angle small for a curve that leaves sideways. With x0 and x1 at 100 and y0 at 50, the present lines give about 5.7 for the start and 174.3 for the end, which are mirror images, as they should be.

With x1 moved to 180, the present end angle is 180 minus the angle of 50 over 900, about 176.8. The last segment now has only 20 units of width left and is much steeper than before, but the reported angle has become flatter. Measured from the right edge, the weighted run is 100 and the rise is 50, so the result is about 153.4. At x1 equal to 200 the present value is about 177.1, and just beyond it the other branch gives about 2.9. The new value is 90 at that point and changes smoothly on both sides of it.

With y0 at -50 and both x values back at 100, the present start angle stays at 5.7 while the curve rises out of the corner. It should be about -5.7. The end angle changes as well: the rise towards the bottom corner is now 150, so it becomes about 163.3 instead of 174.3.

The replacement is to describe each end by a run and a rise: x0 and y0 for the start, w minus x1 and h minus y0 for the end. The first segment covers half of y0 and the last covers half of h minus y0, so using the full distances treats both ends alike. It also keeps the default result, because at the middle both rises equal half the height. Using the actual segment heights would be just as consistent, but it would halve the slope for every default connector, and I do not want that change.

I considered only swapping x1 for w minus x1 and adding a negation to width. That would cure the worst case but leave hd2 in place, so a y0 at the top edge would still report a tilted start for a segment that lies flat along that edge. I also considered passing signed distances to atanRatio and letting it find the quadrant. That depends on how it treats negative arguments, which I would have to check. Passing absolute values and choosing the quadrant here avoids the question and also keeps the results between -180 and 180. It matters for a negative x1 too, which the present end formula hands straight to atanRatio.

The quadrant rules differ between the corners, so each gets its own small method. At the start, a negative run means the curve leaves to the left and the angle is measured from 180. At the end it is the other way round: a negative run means x1 is right of the box, where the raw angle is kept, as now. In both, a negative rise negates the result. For the end that is exactly the present condition of y0 lying below the box, so the negation can move out of the assignment to height.

A new edge case appears because the rise can now be zero while the run is zero too, when the neighbouring join falls on the corner itself. There is no segment to take a direction from, and I do not want to ask atanRatio for zero over zero. I treat the slope as flat, since the next curve meets y0 horizontally. That gives 0 at the start and 180 at the end, which is right as long as the curve continues within the box. A box with no height but some width also comes out flat, and a box with no width but some height gives 90 at both ends.

One small difference remains at default adjustments. hd2 is computed in integers, so a height of 101 gives 50, whereas y0 is 50.5. With x0 at 100 the start angle moves from about 5.71 to about 5.77. I accept that, because the fractional value is the one the path uses.

PresetShapes only constructs the shape with no arguments, so nothing there has to change, and the path itself is untouched. A test should pin the default angles, x1 at 180, x1 on and just past the right edge, a negative x1, y0 above and below the box, and a join on each corner. Whatever reads width should also be checked for accepting a negative start angle; it probably does, since height can already be negative.

@@ -2,8 +2,8 @@
  * Draws a connector from the box's top-left corner to its bottom-right corner as four cubic
  * segments through (x0, y1), (x2, y0) and (x1, y4). x0, y0 and x1 come from the three adjustments.
  * At every join the neighbouring control points share an x or a y, so the path turns without
- * corners. The start angle goes into width and a signed end angle into height, with the box
- * corners in anchorPoint and auxPoint.
+ * corners. A signed start angle goes into width and a signed end angle into height, each taken
+ * from the segment that touches its corner, with the box corners in anchorPoint and auxPoint.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 
 public final class TripleCurveShape extends TrigShapeGeometry
 {
+  // The curve is flat where it meets a corner, so the horizontal distance to the neighbouring
+  // join counts this many times when the angle at that corner is taken.
+  private static final float RUN_WEIGHT = 5.0F;
+
+  private static final float DEGREES_PER_RADIAN = 57.2958F;
+
   private PathBuilder pathBuilder = new PathBuilder();
 
   @Override
@@ -42,21 +48,11 @@
     final float y5 = (y4 + y0) / 2;
     final float y6 = (y4 + h) / 2;
 
-    // Angles in degrees (57.2958 degrees per radian).
-    final float hd2 = h * 1 / 2;
-    final float startAngle = 90.0F - atanRatio(hd2, 5.0F * x0 / 1.0F) * 57.2958F / 1.0F;
-    final float endAngle = atanRatio(5.0F * x1 / 1.0F, hd2) * 57.2958F / 1.0F;
-    final float endAngleSigned;
-    // When x1 lies to the right of the box the raw angle is kept; otherwise it is measured from
-    // 180.
-    if (0.0F + x1 - w > 0.0F)
-    {
-      endAngleSigned = endAngle;
-    }
-    else
-    {
-      endAngleSigned = 180.0F - endAngle;
-    }
+    // Angles in degrees. The first segment covers x0 and half of y0, the last one covers the
+    // rest of the width after x1 and half of the height left below y0. The full vertical
+    // distances are used at both ends, so the two corners are treated alike.
+    final float startAngle = angleAtStart(x0, y0);
+    final float endAngle = angleAtEnd(w - x1, h - y0);
 
     textRect.set(
       0,
@@ -66,9 +62,7 @@
 
     width = startAngle;
     anchorPoint.set(rect.left + 0, rect.top + 0);
-    // The end angle is negated only when y0 lies below the box, which happens when the second
-    // adjustment exceeds 100000.
-    height = 0.0F + y0 - h > 0.0F ? -endAngleSigned : endAngleSigned;
+    height = endAngle;
     auxPoint.set(rect.left + w, rect.top + h);
 
     pathBuilder.moveTo(0.0F, 0.0F);
@@ -85,6 +79,42 @@
     paths[0].offset(rect.left, rect.top);
     stroked[0] = true;
     pathModes[0] = -1;
+  }
+
+  /*
+   * Angle at the top-left corner. The run is negative when the curve leaves to the left, the rise
+   * is negative when it leaves upwards.
+   */
+  private float angleAtStart(final float run, final float rise)
+  {
+    final float slope = slopeOf(run, rise);
+    final float angle = run < 0.0F ? 180.0F - slope : slope;
+    return rise < 0.0F ? -angle : angle;
+  }
+
+  /*
+   * Angle at the bottom-right corner. The run is negative when x1 lies to the right of the box;
+   * the raw angle is kept then, otherwise it is measured from 180. The rise is negative when y0
+   * lies below the box, which happens when the second adjustment exceeds 100000.
+   */
+  private float angleAtEnd(final float run, final float rise)
+  {
+    final float slope = slopeOf(run, rise);
+    final float angle = run < 0.0F ? slope : 180.0F - slope;
+    return rise < 0.0F ? -angle : angle;
+  }
+
+  /*
+   * Unsigned slope in degrees; the callers pick the quadrant.
+   */
+  private float slopeOf(final float run, final float rise)
+  {
+    // The join falls on the corner, and the next segment meets y0 horizontally.
+    if (run == 0.0F && rise == 0.0F)
+    {
+      return 0.0F;
+    }
+    return atanRatio(RUN_WEIGHT * Math.abs(run), Math.abs(rise)) * DEGREES_PER_RADIAN;
   }
 
   @Override
